The partner invoice mapper turns exactly one response into one PartnerInvoices. The total record count is carried separately from the invoices, so a response can hold only part of the full set, and nothing here joins several of them. A caller who collects pages has to merge the mapped lists by hand, pick a total, and notice invoices that show up on two pages.

Let callers pass the collected page responses, in order, and get a single PartnerInvoices: every invoice once, with the most recently reported total. Mapping a single response must keep giving today's result.

The class implements DomainMapper from PartnerInvoicesApiOutput to PartnerInvoices, so its unit of work is one response. mapInvoiceResponse maps the invoice array and puts the list next to invoicesResponse.totalRecords in the result. The total is passed straight through and never compared with the length of the list. That pairing only makes sense if the two can differ, which is probably because the service returns invoices in pages. I should check the request side for the paging parameters, but the mapper already treats the count as independent information.

What is missing is the step after that. Someone with three responses gets three PartnerInvoices objects and has to combine them outside. That means knowing that the invoice list may be null, choosing which of three totals to believe, and dealing with repeats. Those are all questions about how this response is shaped, so the answer belongs beside the code that already knows the shape.

Repeats are the part that is easy to get wrong. Suppose the first page reports a total of 3 and holds invoices A and B. Before the second request a new invoice N arrives at the front, so the second page reports 4 and holds B and C. Today, mapping each one gives (3, [A, B]) and (4, [B, C]). Simply concatenating gives A, B, B, C: four entries, which happens to agree with the total of 4 although B is counted twice and N is absent. With the new method the same input gives (4, [A, B, C]). The list is honest, and being shorter than the total it tells the caller that something was not fetched.

I add this as a separate public method, mapPages, taking a list of responses. Changing what map accepts is not possible, since its signature comes from the DomainMapper interface. I also considered accepting already mapped PartnerInvoices objects and merging those, but that would depend on the accessors of the domain classes, while the response fields I need, totalRecords, invoices and invoiceId, are already read here. Working from the responses keeps the merge on ground the mapper owns.

For the repeats, mapInvoices gets a second argument holding the ids found on earlier pages, and skips any invoice whose id is among them. The single-response path passes an empty set, which contains nothing, so no invoice is skipped there and map returns what it returns now. The alternative was a second loop that builds PartnerInvoice objects for pages, but then the field-by-field mapping would exist twice and could drift apart. One loop with one extra condition is the smaller commitment.

The ids of a page are recorded only after that page has been mapped. This is deliberate: an id that occurs twice inside one response is kept twice by map today, and I do not want mapPages given a single page to disagree with map given the same response. Only a repeat across pages is dropped, and the first copy wins, which preserves the order in which the pages were read. An invoice without an id cannot be recognised as a repeat, so a null id is never recorded and such invoices are always kept. Losing a real invoice would be worse than showing one twice.

For the total I take the one from the last page that has an invoicesResponse, because it is the most recent statement of how many records exist. Summing would be wrong, as each page appears to report the whole count rather than its own share. Taking the first would leave the example above at 3 after the service has already said 4.

Absent input follows the conventions already in place. A null list of pages, or one in which no page carries an invoicesResponse, gives null, just as a missing invoicesResponse does in mapInvoiceResponse. If there are responses but no invoices at all, the invoice list is null and the total still comes through. So a null page followed by one with total 0 and an empty array gives (0, null), the same as map gives for that second response alone. A single missing page among good ones is skipped rather than failing the whole result. That does leave a gap, but the retained total lets the caller see it.

AccountRetrofitService holds one static GetPartnerInvoiceMapper built with the no-argument constructor, so the instance is shared. The set of ids and the collected list therefore have to be local to each mapPages call and not fields; otherwise one call would hide invoices from the next. The constructor stays as it is and that line keeps compiling. The header comment describes how the methods fit together, so it should mention the new entry point too.

Tests should pin the overlapping example, checking both the order A, B, C and the total of 4. Beyond that I want a case for a repeated id within one page, where map and mapPages must both keep two entries, one for invoices with null ids on different pages, and one for a missing page between two good ones. Calling mapPages twice on the same mapper with the same pages should give equally long lists, which guards against state leaking into the shared instance.

@@ -3,6 +3,8 @@
  * PartnerInvoice per invoice. map, mapInvoiceResponse, mapInvoices and mapMerchant form a chain,
  * each handling one level of nesting and returning null when its input is absent, so a null can
  * surface at the top level or in the invoice list or merchant.
+ * mapPages runs several responses of a paged request through the same invoice mapping and joins
+ * them into one PartnerInvoices.
  */
 package au.com.norrafen.accountssdk.network.mappers.invoicematching;
 
@@ -14,7 +16,10 @@
 import au.com.norrafen.coreSdk.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPartnerInvoiceMapper implements DomainMapper<PartnerInvoicesApiOutput, PartnerInvoices> {
 
@@ -28,18 +33,67 @@
         return mapInvoiceResponse(response.invoicesResponse);
     }
 
+    /**
+     * Joins the responses of a paged request, given in the order they were fetched. An invoice whose
+     * id was already on an earlier page is left out, and the total record count is the one reported
+     * by the last page that has an invoicesResponse. Pages without one are skipped; if no page has
+     * one, the result is null.
+     */
+    public PartnerInvoices mapPages(List<PartnerInvoicesApiOutput> pages) {
+
+        if (pages == null) {
+            return null;
+        }
+
+        PartnerInvoicesApiOutput.InvoicesResponse latest = null;
+        List<PartnerInvoice> allInvoices = new ArrayList<>();
+        Set<Object> earlierIds = new HashSet<>();
+
+        for (PartnerInvoicesApiOutput page : pages) {
+            if (page == null || page.invoicesResponse == null) {
+                continue;
+            }
+
+            latest = page.invoicesResponse;
+
+            List<PartnerInvoice> pageInvoices = mapInvoices(latest.invoices, earlierIds);
+            if (pageInvoices != null) {
+                allInvoices.addAll(pageInvoices);
+                // Recorded after mapping, so that only repeats across pages are left out.
+                addInvoiceIds(latest.invoices, earlierIds);
+            }
+        }
+
+        if (latest == null) {
+            return null;
+        }
+
+        // As for a single response, no invoices at all gives a null list.
+        return new PartnerInvoices(latest.totalRecords, allInvoices.isEmpty() ? null : allInvoices);
+    }
+
     private PartnerInvoices mapInvoiceResponse(PartnerInvoicesApiOutput.InvoicesResponse invoicesResponse) {
         // A missing invoicesResponse gives null, not a PartnerInvoices with zero records.
         if (invoicesResponse == null) {
             return null;
         }
 
-        List<PartnerInvoice> invoices = mapInvoices(invoicesResponse.invoices);
+        List<PartnerInvoice> invoices = mapInvoices(invoicesResponse.invoices, Collections.emptySet());
 
         return new PartnerInvoices(invoicesResponse.totalRecords, invoices);
     }
 
-    private List<PartnerInvoice> mapInvoices(PartnerInvoicesApiOutput.Invoice[] invoice) {
+    private void addInvoiceIds(PartnerInvoicesApiOutput.Invoice[] invoice, Set<Object> ids) {
+        for (PartnerInvoicesApiOutput.Invoice item : invoice) {
+            Object id = item.invoiceId;
+            // Without an id a repeat cannot be recognised, so such invoices are always kept.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private List<PartnerInvoice> mapInvoices(PartnerInvoicesApiOutput.Invoice[] invoice, Set<Object> earlierIds) {
         // When ArrayUtils.isEmpty reports the array empty, the list is null rather than empty,
         // while totalRecords is still passed through by the caller.
         if (ArrayUtils.isEmpty(invoice)) {
@@ -49,6 +103,9 @@
         List<PartnerInvoice> partnerInvoiceList = new ArrayList<>();
 
         for (PartnerInvoicesApiOutput.Invoice inv : invoice) {
+            if (earlierIds.contains(inv.invoiceId)) {
+                continue;
+            }
 
             PartnerInvoice.PartnerMerchant merchant = mapMerchant(inv.contact);
             // Each invoice must carry dueDate, amountDue, amountPaid, amountTotal and invoiceDate
